A client bound to the crash-fix config service can only ask for one value per request: 222 for the fix-crash config, 333 for the interceptor config. A client that needs both must send two messages and match up two replies before it can act.

Please support a single request, what code 555, that returns both values in one reply: the fix-crash config in arg1 and the interceptor config in arg2. Today 555 is just an unknown code and comes back with zeros. Replies to 222, 333 and all other codes must stay as they are.

The handler builds a reply with obtainMessage(msg.what) and then switches on the request's what. Code 222 puts CrashFixConfigs.getFixCrashConfig() in arg1, and code 333 puts CrashFixConfigs.getInterceptorConfig() in arg1. There is no third case, so no single request yields both values. The class comment describes the same contract: one what code, one value, carried in arg1.

The cost falls on the client. To learn both settings it sends 222 and 333, keeps whichever answer arrives first, and has to handle the state where only one is known. The service does nothing in exchange for that bookkeeping: both getters are static calls available in the same method, and the reply message already has a second integer field, arg2, that neither existing case sets. A combined query therefore fits the present message shape and needs no Bundle or custom payload.

I considered filling arg2 on the existing replies instead, so that 222 would also carry the interceptor value. That would change what current clients receive, and the meaning of arg1 and arg2 would swap around depending on which code was used. A list of requested codes in a Bundle would be more general, but with only two values to fetch it adds parsing and key names for no benefit. A separate code keeps the old replies untouched and has one fixed layout: fix-crash config in arg1, interceptor config in arg2.

For the number I take 555. The comment above the switch uses 444 as its example of an unrecognised code that is echoed with arg1 0, and something may well rely on that example, so I leave 444 unrecognised. Since clients have to send these numbers, I also give all three codes public names on the service class. The values 222 and 333 do not change, and because the names are compile-time int constants they work directly as case labels inside the nested static handler. Anyone still sending the literals gets the same branch as before.

Suppose getFixCrashConfig() returns 1 and getInterceptorConfig() returns 2. At present a request with what 555 matches no case, so its reply has what 555, arg1 0 and arg2 0, which a client could mistake for two configs that are both 0. With the new case the reply has what 555, arg1 1 and arg2 2. A 222 request gives arg1 1 and arg2 0 both before and after, and a 444 request still gives zeros in both fields.

There are two limits worth knowing. The two getters are called one after the other, so the pair is read during one handling of one message, but it is not an atomic snapshot if another thread can change the configs between the calls; whether that can happen depends on CrashFixConfigs and would need checking there. Also, a service without the new case answers 555 with zeros rather than refusing it. Client and service probably ship in the same app, so I do not add a version marker for that, but a client in a separately updated package would have to take it into account.

The comments have to follow the code. The class comment says the value comes back in arg1, which is incomplete once a reply can hold two, and the line above ReplyMessageHandler speaks of a single matching config. The remark about codes other than 222 and 333 becomes false for 555, so it has to list the new code too, while its 444 example remains correct. The statement that requests are handled one at a time on the looper of the constructing thread still holds, because neither the handler field nor its construction changes.

A test already creates ReplyMessageHandler with no arguments and passes a request straight to handleMessage, so both the constructor and that entry point stay as they are. A new case there should send 555 with two different non-zero config values and check arg1 and arg2 separately, since equal values would hide a swap. It should also pin that 222 and 333 leave arg2 at 0, and that 444 still comes back with its own what and zeros.

@@ -1,8 +1,9 @@
 /*
- * Binder service that answers config queries from a bound client. Each request's what code picks a
- * value from CrashFixConfigs, and the reply goes to the request's replyTo Messenger with the same
- * what and the value in arg1. The Handler is built along with the service, on the thread that
- * constructs it, so requests are handled one at a time on that thread's looper.
+ * Binder service that answers config queries from a bound client. Each request's what code picks one
+ * or both values from CrashFixConfigs, and the reply goes to the request's replyTo Messenger with
+ * the same what. A single value comes back in arg1; the combined query also fills arg2. The Handler
+ * is built along with the service, on the thread that constructs it, so requests are handled one at
+ * a time on that thread's looper.
  */
 package com.ss.android.ugc.live.app.mainprocess;
 
@@ -23,12 +24,27 @@
 import com.ss.android.ugc.live.app.launch.initialization.tasks.CrashFixConfigs;
 
 public class CrashFixMessengerService extends Service {
+    // The what codes a client can send. Clients may also send the plain numbers, so the values must
+    // not change.
+
+    // Asks for the fix-crash config, returned in arg1.
+    public static final int MSG_FIX_CRASH_CONFIG = 222;
+
+    // Asks for the interceptor config, returned in arg1.
+    public static final int MSG_INTERCEPTOR_CONFIG = 333;
+
+    // Asks for both configs in one reply: the fix-crash config in arg1 and the interceptor config
+    // in arg2.
+    public static final int MSG_ALL_CONFIGS = 555;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private Handler handler = new ReplyMessageHandler();
     private Messenger messenger = new Messenger(handler);
 
     // Answers a request message with the matching crash-fix config in arg1, sent back to replyTo.
+    // For MSG_ALL_CONFIGS the reply carries both configs, the second one in arg2; for every other
+    // code arg2 stays at 0.
     public static class ReplyMessageHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         
@@ -46,15 +62,21 @@
             if (replyTo != null) {
                 ALog.d("CrashFixTag", "CrashFixMessengerService received message " + msg.what);
                 Message msgReply = obtainMessage(msg.what);
-                // Codes other than 222 and 333 still get a reply that echoes what with arg1 left
-                // at 0; for example, what 444 comes back as what 444, arg1 0.
+                // Codes other than 222, 333 and 555 still get a reply that echoes what with arg1
+                // left at 0; for example, what 444 comes back as what 444, arg1 0.
                 switch (msg.what) {
-                    case 222: {
+                    case MSG_FIX_CRASH_CONFIG: {
                         msgReply.arg1 = CrashFixConfigs.getFixCrashConfig();
                         break;
                     }
-                    case 333: {
+                    case MSG_INTERCEPTOR_CONFIG: {
                         msgReply.arg1 = CrashFixConfigs.getInterceptorConfig();
+                        break;
+                    }
+                    case MSG_ALL_CONFIGS: {
+                        // Same order as the single queries: fix-crash first, interceptor second.
+                        msgReply.arg1 = CrashFixConfigs.getFixCrashConfig();
+                        msgReply.arg2 = CrashFixConfigs.getInterceptorConfig();
                         break;
                     }
                 }
